The remote dialog tests only cover some of the options the server can send. skip_count is only checked with the values 0 and 1, so nothing shows that a larger value holds the dialog back over several launches and then starts counting again. force is only checked on the custom dialog with force on. The update dialog's force flag and cancel button are not checked at all. The cases wanted are a skip_count above one, cancelling a custom dialog without force, and cancelling the update dialog with and without force. A mistake in any of these handlers would either nag users or close the app for no reason.

The suite configures MainActivity through a stored Ad object. The answer helper turns a dialog JSON string and an auto-update JSON string into that object. It also decides whether the emulated connectivity manager reports a wifi network. Each test then starts MainActivity and looks at the latest shown dialog through shownDialog, which returns null unless a dialog is actually on screen. Custom dialogs are built by customDialog, which takes type, skip_count and force as parameters. The update dialog JSON exists only as an inline format string inside forceUpdateDialogShowsOnlyForANewerStoreVersion.

The skip_count behaviour is pinned down only at its smallest values. customDialogOpensItsUriEverySkipCountLaunches uses skip_count 1. The first launch leaves no dialog and stores a count of 1, and the second launch shows the dialog and stores 0. The SMS test uses skip_count 0 to show a dialog on every launch. Nothing covers a count that has to climb through more than one launch before the dialog appears. Nothing covers what happens after the reset either. A handler that compared with the wrong operator, or that showed the dialog once the count was non-zero, would still pass both tests.

The force flag has the same gap. The only cancel that is checked is the forced SMS dialog, where the negative button makes the activity finish. No test cancels a dialog that is not forced. So a handler that finished the activity on every cancel would go unnoticed. That would be the worse of the two bugs, because a dismissible news dialog would then close the app. The update dialog is worse off still. Its JSON always carries force false, and only its positive button is clicked.

What I want is a set of cases that pin each option through its observable effect. These are the stored skip count, whether the dialog is showing, and whether the activity is finishing. The existing tests already rely on all three, so the new cases need nothing beyond what the file uses today, apart from assertNotNull.

First, a helper for the update dialog. The update JSON takes two options, the store version and force, much as customDialog does. The inline format string hard-codes force false. So I give the file an updateDialog builder next to customDialog, taking the version string and the force flag. It produces the same JSON as before for force false. forceUpdateDialogShowsOnlyForANewerStoreVersion then calls updateDialog("1", false) and updateDialog("5", false) instead of String.format. Its checks and its comment stay as they are. I could have kept String.format and widened the format with a second placeholder. But the builder matches the style of customDialog and reads better in the new tests.

Second, skip_count 2. The existing test tells me how the count moves. With skip_count 1, the first launch stores 1 and shows nothing, and the second launch shows the dialog and stores 0. Only comparing before incrementing fits the existing test, and under that reading skip_count 2 gives this sequence. The first launch stores 1 with no dialog, the second stores 2 with no dialog, and the third shows the dialog and stores 0. After that a fourth launch should count from the start again, storing 1 with no dialog. The alternative reading, incrementing first and then showing at count >= skip_count, would already fail the existing skip_count 1 test. So the sequence is safe to assert. Under the present tests a handler that showed the dialog on the second launch with skip_count 2 would pass. Under the new case it fails on the second assertNull.

One detail makes the fourth launch meaningful. shownDialog reads ShadowDialog.getLatestDialog and only checks isShowing. The dialog from the third launch stays on screen unless something closes it, so the fourth launch's assertNull would trip over it. I therefore press the negative button of that dialog and idle before the fourth start. With force false this should only dismiss it, which is the very behaviour the next case checks. The order is fine because the next case covers the same point on its own.

Third, cancelling a custom dialog without force. I use type "1" with skip_count 0 and force false, so the dialog shows on the first launch. I keep a reference to the AlertDialog, press BUTTON_NEGATIVE and idle. Then I assert that the dialog is no longer showing and that main.isFinishing() is false. An AlertDialog button dismisses the dialog by default, so the first assertion holds as long as MainActivity sets a negative button at all. The custom JSON carries button_text_cancel, and the SMS test already presses that button, so it does. The second assertion is the one that matters. It is the counterpart of the existing assertTrue(again.isFinishing()) for the forced case.

Fourth, the update dialog. I add two cases next to the existing update test. In the first, updateDialog("5", false) shows the dialog, since "5" is newer than the version code 1 set in setup. Pressing cancel should then dismiss it and leave the activity running. In the second, the force flag is set. updateDialog("1", true) must still show nothing, which shows that force does not bypass the version comparison. updateDialog("5", true) then shows the dialog, and pressing cancel should finish the activity. MainActivity probably handles the force flag the way it does for the custom dialog, since both JSON shapes carry a force field and a cancel button text. That still has to be checked when the test first runs against it. If it behaves differently, the test exposes a real inconsistency rather than a wrong expectation.

Between the two answer calls in the forced update case, the first launch showed nothing. So the latest dialog before the second launch is either null or one from an earlier test. Each test method runs in a fresh application, so it is null. shownDialog() after the second start therefore returns the new update dialog.

I name the new tests the way the file already does, as sentences describing the behaviour. Each one carries a short comment stating the rule it pins, like the existing ones. The insertion points follow the existing order. The custom-dialog cases go after customDialogOpensItsUriEverySkipCountLaunches, and the update cases go after forceUpdateDialogShowsOnlyForANewerStoreVersion, before the in-app update test. NO_UPDATE and NO_DIALOG stay as they are. The only new import is assertNotNull, for the third launch of the skip_count 2 case. I use it there rather than calling a method on the dialog, so a missing dialog reads as a clear failure and not a NullPointerException.

Nothing that other code depends on changes. The file is a test with only private helpers, and answer, shownDialog and customDialog keep their signatures. The existing assertions are all kept, including the texts checks and the market URI. The update test only changes how its JSON string is built, and the string is identical for the two versions it uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
                 + "\"intent_body\":\"Hello\",\"force\":" + force + "}";
     }
 
+    private static String updateDialog(String version, boolean force) {
+        return "{\"type\":\"2\",\"last_playstore_version\":\"" + version + "\",\"dialog_title\":\"Update\",\"dialog_description\":\"New\","
+                + "\"button_ok_text\":\"Go\",\"button_cancel_text\":\"Later\",\"force\":" + force + "}";
+    }
+
     @Test
     public void customDialogOpensItsUriEverySkipCountLaunches() {
         // skip_count 1: the first launch only counts up to 1, and the second shows the dialog and
@@ -73,6 +79,42 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("https://news.test/", nextStarted(main).getDataString());
+    }
+
+    @Test
+    public void customDialogWithSkipCountTwoShowsOnEveryThirdLaunch() {
+        // skip_count 2: two launches only count up, the third shows the dialog and resets the
+        // count to 0, and the fourth starts counting again.
+        answer(customDialog("1", 2, false), NO_UPDATE, true);
+        start(MainActivity.class, new Intent());
+        assertNull(shownDialog());
+        assertEquals(1, prefs.getCustomDialogSkipCount());
+        start(MainActivity.class, new Intent());
+        assertNull(shownDialog());
+        assertEquals(2, prefs.getCustomDialogSkipCount());
+
+        start(MainActivity.class, new Intent());
+        assertNotNull(shownDialog());
+        assertEquals(0, prefs.getCustomDialogSkipCount());
+        // Closes the dialog so that it does not count as shown on the next launch.
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        start(MainActivity.class, new Intent());
+        assertNull(shownDialog());
+        assertEquals(1, prefs.getCustomDialogSkipCount());
+    }
+
+    @Test
+    public void customDialogWithoutForceLeavesTheAppOpenOnCancel() {
+        // Without force, cancelling only closes the dialog; the activity keeps running.
+        answer(customDialog("1", 0, false), NO_UPDATE, true);
+        MainActivity main = start(MainActivity.class, new Intent());
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -105,20 +147,45 @@
 
     @Test
     public void forceUpdateDialogShowsOnlyForANewerStoreVersion() {
-        String update = "{\"type\":\"2\",\"last_playstore_version\":\"%s\",\"dialog_title\":\"Update\",\"dialog_description\":\"New\","
-                + "\"button_ok_text\":\"Go\",\"button_cancel_text\":\"Later\",\"force\":false}";
         // "1" equals the version code 1 set in setup, so there is no dialog; "5" is newer, so the
         // dialog shows and OK opens the store page.
-        answer(NO_DIALOG, String.format(update, "1"), true);
-        start(MainActivity.class, new Intent());
-        assertNull(shownDialog());
-
-        answer(NO_DIALOG, String.format(update, "5"), true);
+        answer(NO_DIALOG, updateDialog("1", false), true);
+        start(MainActivity.class, new Intent());
+        assertNull(shownDialog());
+
+        answer(NO_DIALOG, updateDialog("5", false), true);
         MainActivity main = start(MainActivity.class, new Intent());
         assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("Update"));
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=" + main.getPackageName(), nextStarted(main).getDataString());
+    }
+
+    @Test
+    public void updateDialogWithoutForceLeavesTheAppOpenOnCancel() {
+        // Without force, cancelling only closes the update dialog; the activity keeps running.
+        answer(NO_DIALOG, updateDialog("5", false), true);
+        MainActivity main = start(MainActivity.class, new Intent());
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateDialogClosesTheAppOnCancelOnlyForANewerStoreVersion() {
+        // force does not skip the version check: "1" still shows nothing. For the newer "5",
+        // cancelling finishes the activity.
+        answer(NO_DIALOG, updateDialog("1", true), true);
+        start(MainActivity.class, new Intent());
+        assertNull(shownDialog());
+
+        answer(NO_DIALOG, updateDialog("5", true), true);
+        MainActivity main = start(MainActivity.class, new Intent());
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
     }
 
     @Test
